Downloaded images pile up on the device. The image loader is set up with a 14-day age limit on disc and no size limit, but nothing at start-up goes looking for images past that age, so pictures nobody views again stay for good. The app also has no way to tell how much space those images take or to empty them, and decoded images stay in memory when the system runs short. Expired images should go without being viewed again, screens should be able to read the space used and clear it, and low memory should release decoded images. Limits and the cache location stay as they are.

The set-up in onCreate asks StorageUtils for a directory, keeps it in a local variable called cacheDir, and hands it to a LimitedAgeDiscCache with a lifetime of 14*24*60*60*1000l milliseconds. Once init has run, the application keeps no reference to that directory and does nothing more with the images in it. Everything afterwards depends on what the library does by itself.

What the library does is narrower than the configuration suggests. LimitedAgeDiscCache compares a file's age with the limit when that image is looked up, and has no limit on total size. An image that is looked up after 14 days is dropped and fetched again, but one that is never looked up again is never examined. Pictures in an app like this probably change often, so many files fall into the second group and the directory only grows.

Take a file named -1530482210 that was last modified 20 days ago. Its age is 1,728,000,000 ms, against a limit of 1,209,600,000 ms. Under the present lines it survives every start of the application unless its own address is requested. With the new start-up sweep it is deleted on the next start. A file from three days ago has an age of 259,200,000 ms and is left alone in both cases.

I want the sweep to follow the same rule as the cache, so it compares with a strict greater-than against the same value, and a file exactly 14 days old is kept. That is the reason for moving the lifetime into IMAGE_MAX_AGE and using it both in the configuration and in the sweep. If the number were written twice, somebody could change one and leave the two disagreeing. The memory limit moves next to it as IMAGE_MEMORY_BYTES, so the explanation of both figures sits with the figures, and neither value changes.

Another way would be to swap the disc cache for one bounded by total size. That would bound the space, but it changes which images survive and drops the 14-day promise the configuration makes today. The need here is to make the existing promise true for images nobody asks for, so I keep the cache type and add the missing upkeep around it. A size bound could still come later as a separate decision.

The sweep must not slow down start-up. onCreate runs on the main thread before any screen appears, and listing a large directory on a memory card can take noticeable time. So it runs once on its own thread at minimum priority, started after the loader has been initialised. Nothing waits for it, and no result is passed back.

That does mean the sweep can overlap with the loader reading or writing the same directory. The worst case I can see is an expired file being refreshed just between the age check and the delete, which costs one more download the next time the picture is shown. If the application object is created in more than one process, two sweeps may meet on one file; the second delete simply returns false. I accept both outcomes rather than trying to lock against the library.

The directory needs some care, because it may not hold only images. When external storage is unavailable, the StorageUtils helper can return the application's private cache directory, and other code probably writes to cache folders too. HashCodeFileNameGenerator names each file with the decimal hash code of its address, so I only consider names made of digits with an optional leading minus. A file called notes.txt is neither counted nor deleted, however old it is.

The same caution decides how clearing works. The loader has its own call for emptying the disc cache, but that call goes through the whole directory without regard to names. Using the filtered list for measuring, clearing and sweeping means all three agree on what an image file is. After a full clear the reported size is therefore zero, unless a delete failed or a new image arrived in the meantime.

For the clear I return the number of bytes actually freed, counting a file only when its delete succeeds. With two images of 40,000 and 60,000 bytes, the size reads 100,000, and a clear that removes both returns 100,000. If the second file cannot be deleted, the clear returns 40,000 and the size afterwards reads 60,000. A screen can then give the user an honest figure. The length has to be read before the delete, since a deleted file reports zero.

Clearing also empties the memory cache, and does so first. Otherwise a user who clears images would still be served the decoded copies, which would look as if the clear had not worked. Both the size and the clear touch the disc, so their comments say to call them away from the UI thread. I leave the threading to the caller, because a screen will want to show its own progress and result.

For memory pressure I override onLowMemory, call the superclass, and empty the memory cache. Its limit is only 2,097,152 bytes, but all of it can be rebuilt from disc or the network, so it is a fair thing to give up. onTrimMemory would give finer levels, but it arrived in a later platform version than onLowMemory, and the minimum version this application supports would still have to be checked first. The older callback is enough for the purpose.

The directory now has to outlive onCreate, so it becomes a field instead of a local. It stores whatever StorageUtils returned, which keeps upkeep pointed at the place the loader really uses in this run, including the private fallback. Images on a card that was absent at start are therefore left for a later start. If the directory cannot be listed, listFiles returns null, and the helper turns that into an empty array, so the size is 0 and a clear frees 0. Existing public members keep their signatures, so screens that use the models, services, parser and request builder are unaffected.

A test should fill a temporary directory with a numeric name dated 20 days back, another dated three days back, a negative numeric name and a notes.txt dated 20 days back. After the sweep, only the expired numeric names should be gone. Measuring should ignore notes.txt, clearing should return the sum of the deleted lengths and leave notes.txt in place, and an unlistable directory should give zero for both. A fixed age slightly under and slightly over 14 days is safer than the exact boundary, because the clock moves during the test.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate sets up process-wide state: it builds the settings and user
  * models, wraps them in services that load stored values, creates the response parser and request
  * builder around this object, starts push messaging, creates the database and cache directories
- * and configures the shared image loader. The user and settings models live in static fields, so
+ * and configures the shared image loader, whose stored images it also expires, measures and
+ * clears. The user and settings models live in static fields, so
  * every instance getter and setter reads or replaces the same pair. HTTP code reads the saved
  * cookie through getSettingsModel and persists new ones through getSettingsService.
  */
@@ -25,12 +26,32 @@
 import com.pelsanix.utils.Resources;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class AppModel extends Application{	
 	/**
 	 * Empty until onCreate sets it to the package name.
 	 */
 	public static String APPPATH = "";
+	/**
+	 * Memory limit for decoded images: 2 * 1024 * 1024 = 2,097,152 bytes.
+	 */
+	private static final int IMAGE_MEMORY_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Age after which a stored image expires: 14*24*60*60*1000 = 1,209,600,000 ms, which is
+	 * 14 days. The l suffix keeps the product a long.
+	 */
+	private static final long IMAGE_MAX_AGE = 14*24*60*60*1000l;
+	/**
+	 * Accepts the decimal hash codes that HashCodeFileNameGenerator uses as names, so other
+	 * files in the same directory are left alone.
+	 */
+	private static final FilenameFilter IMAGE_FILES = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.matches("-?\\d+");
+		}
+	};
 	private SettingsService settingsService; // 设置服务
 	private UserService userService; // 用户服务
 	public static UserModel userModel; // 用户信息
@@ -39,6 +60,7 @@
 	private RequestBuilder requestBuilder;
 	
 	private String appVersion;//版本号
+	private File imageCacheDir; // 图片缓存目录
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,22 +84,29 @@
 		createAppPath();
 		
 		//UNIVERSAL-IMAGE-LOAD
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), Resources.APPPATH + "/cache");
+		imageCacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), Resources.APPPATH + "/cache");
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The memory cache limit is 2 * 1024 * 1024 = 2,097,152 bytes; disc entries expire after
-		// 14*24*60*60*1000 = 1,209,600,000 ms, which is 14 days, and the l suffix keeps the
-		// product a long.
 		@SuppressWarnings("deprecation")
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)  
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.discCache(new LimitedAgeDiscCache(cacheDir, 14*24*60*60*1000l))
+				.memoryCache(new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_BYTES))
+				.discCache(new LimitedAgeDiscCache(imageCacheDir, IMAGE_MAX_AGE))
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new MyHttpClientImageDownloader())
 				.build();  
 		imageLoader.init(config);  
-		
+		startImageCleanup();
+		
+	}
+	
+	/**
+	 * Releases the decoded images; they are loaded again when next shown.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
 	public void createAppPath() {
@@ -95,6 +124,33 @@
 	}
 
 	/**
+	 * Returns the bytes taken by stored images. Reads the disc, so call it off the UI thread.
+	 */
+	public long getImageCacheSize() {
+		long size = 0;
+		for (File file : listImageFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the image cache in memory and on disc and returns the bytes freed on disc. Call it
+	 * off the UI thread.
+	 */
+	public long clearImageCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		long freed = 0;
+		for (File file : listImageFiles()) {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Not set in onCreate, so this is null until setAppVersion is called.
 	 */
 	public String getAppVersion() {
@@ -156,4 +212,32 @@
 	public void setRequestBuilder(RequestBuilder requestBuilder) {
 		this.requestBuilder = requestBuilder;
 	}
+
+	private void startImageCleanup() {
+		Thread cleanup = new Thread("image-cleanup") {
+			@Override
+			public void run() {
+				deleteExpiredImages();
+			}
+		};
+		cleanup.setPriority(Thread.MIN_PRIORITY);
+		cleanup.start();
+	}
+
+	private void deleteExpiredImages() {
+		// The disc cache checks an image's age only when it is looked up, so images that are
+		// never shown again have to be found here.
+		long now = System.currentTimeMillis();
+		for (File file : listImageFiles()) {
+			if (now - file.lastModified() > IMAGE_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	private File[] listImageFiles() {
+		// listFiles gives null when the directory cannot be read.
+		File[] files = imageCacheDir.listFiles(IMAGE_FILES);
+		return files == null ? new File[0] : files;
+	}
 }
